The greeting table has thirty messages, but five of them are spelled out twice. The last five entries copy the ones at indexes 16, 2, 7, 11 and 13 character for character. Any wording fix or typo correction to one of these has to be made in two places, and nothing shows that the copies belong together. Each of these messages should be written once and used at both of its positions. The table must keep its length, its order and every stored text exactly as it is, so the menu, the SMS body and the tests behave the same.

The class holds one static array, itemDetail, built from thirty string expressions. Entries 25 to 29 are not new messages. They are full re-typings of entries 16, 2, 7, 11 and 13, and the doc comment on the array says so. Entry 2 and entry 16 are multi-line concatenations of comma-joined pieces, so each copy runs to two or three lines. Entries 11 and 13 contain the curly apostrophe and the ellipsis, so their copies also carry non-ASCII text twice.

The risk is drift. Someone who fixes the "Kssi" spelling in entry 2, or changes the punctuation of the DASVEN line, has no hint that a second copy sits at the end of the table. After such a fix the two positions would quietly show different wording.

The caller fixes the constraints. The menu reads itemDetail.length to print "Message N of 30" and to wrap MessageIndex with a modulo. It then sends itemDetail[MessageIndex] as the SMS body. The tests compare entry 1 split on "," against the rows, and the wrap against length - 1.

One alternative is to drop the five trailing copies. That changes the length from 30 to 25 and the "of 30" text, and it moves wraparound to index 24. That is a visible behaviour change, not a simplification. Another alternative is a static block that assigns itemDetail[25] = itemDetail[16] and so on. That keeps the values but ties them to hard-coded index pairs. Because the array is package-private and not final, a class in the package could also replace the array and the pairing would mean nothing.

So I pull the five repeated messages into private static final String constants placed above the array. Each constant's initialiser is the same concatenation of literals that stands in the table now. Both positions of each message then name the constant.

These are compile-time constant expressions, so the compiler folds them exactly as it folds the inline literals. The stored strings stay identical. Because both are interned, a copy is even the same object as its twin, just as the duplicated literals already are. The constants are private, so nothing new becomes visible to the package. The names itemDetail and FullDetails stay as they are.

Everything else in the table stays put. Entries 2 and 4 differ in case and in the final full stop, and entries 1 and 6 place their commas differently. They are separate messages whose shown text differs, and treating them as duplicates would change what users see.

Two comments become inaccurate and need fixing. The class doc says it "Declares only the static array", which is no longer true once the constants exist. The array doc should say that the last five entries reuse the messages at 16, 2, 7, 11 and 13 rather than suggesting they are typed out again. Its remark about non-ASCII characters and the source encoding still holds, because the constants carry those characters now. A short comment above the constants explains why they exist.

For example, today itemDetail[26] is the literal "Kissi Ne Pucha Tera Karobaar Kitna Hai,Kssi Ne Pucha Tera Parivaar Kitna Hai,Koi Virla Hi Puch Da Hai,Tera Guru Naal Pyaar Kitna Hai." built inline, and itemDetail[2] is the same text built separately. Afterwards both come from one constant with that exact value. Stepping back from index 0 gives MessageIndex (0 - 1 + 30) % 30 = 29, which is the DASVEN line under both versions, and the header still reads "Message 30 of 30". Entry 1, which the tests split on ",", is untouched and still yields its four pieces.

A test should pin this down. itemDetail.length should stay 30. itemDetail[25] should equal itemDetail[16], [26] should equal [2], [27] should equal [7], [28] should equal [11], and [29] should equal [13]. Entries 2 and 4 should still not be equal. It is also worth asserting the full text of one multi-line entry, such as index 16, so that a mistake while writing a constant's initialiser cannot change what users receive.

@@ -7,14 +7,28 @@
 package Templet;
 
 /**
- * Declares only the static array. Java supplies the default public constructor, and an instance
- * adds nothing because the array belongs to the class.
+ * Declares the static array and the private constants it reuses. Java supplies the default public
+ * constructor, and an instance adds nothing because the array and constants belong to the class.
  */
 public class FullDetails {
 
+    /*
+     * The five messages that appear twice in the table. Each is written once here and placed at
+     * both of its positions, so the two copies cannot drift apart when one of them is edited.
+     */
+    private static final String NIRANKAAR = "Nanak Nich kahe vichaar" + "," + "Waria na jaava ek waar" + "," +
+            "Jo tud bhave sai bhali kaar" + "," + "Tu sada salamat nirankaar" + "," + "Guru Nanak Jayanti Dee Lakh Lakh Wadai.";
+    private static final String GURU_NAAL_PYAAR = "Kissi Ne Pucha Tera Karobaar Kitna Hai" + "," +
+            "Kssi Ne Pucha Tera Parivaar Kitna Hai" + "," + "Koi Virla Hi Puch Da Hai" + "," + "Tera Guru Naal Pyaar Kitna Hai.";
+    private static final String GURU_JEE_INSPIRE =
+            "May Guru Jee inspire you to achieve all your goals and May His blessings be with you in whatever you do.";
+    private static final String CELEBRATE_GURPURAB =
+            "Celebrate Gurpurab with your loved ones/friends and family, and enjoy Guru Ji’s Divine Love and Blessings.";
+    private static final String DASVEN_PATSHAH = "DASVEN PATSHAH SRI GURU NANAK DEV JEE DE JANAM DIHA SARIYAN NUN WADHAIYAN…!!";
+
     /**
-     * Thirty entries, indexed 0 to 29. The last five repeat the entries at indexes 16, 2, 7, 11
-     * and 13 word for word, yet each counts as a separate item. Entries 2 and 4 differ only in
+     * Thirty entries, indexed 0 to 29. The last five reuse the messages at indexes 16, 2, 7, 11
+     * and 13, so they repeat them word for word, yet each counts as a separate item. Entries 2 and 4 differ only in
      * letter case and final punctuation. Entries 1 and 6 hold the same words with the commas in
      * different places. Some entries contain non-ASCII characters, a curly apostrophe and an
      * ellipsis, whose stored values depend on the encoding the source is compiled with.
@@ -25,28 +39,26 @@
         "Kaho guru Ja Ka Nirmal Bhaag" + "," + "Har Charnee Ta Ka Man Laag.",
         "Satguru nanak pargateya miti" + "," + "dhund jag chaanan hova" + "," + "guru nanak dev ji de prakash utsav di" + "," +
         "lakh lakh vadhayee sabhnu.",
-        "Kissi Ne Pucha Tera Karobaar Kitna Hai" + "," + "Kssi Ne Pucha Tera Parivaar Kitna Hai" + "," +
-        "Koi Virla Hi Puch Da Hai" + "," + "Tera Guru Naal Pyaar Kitna Hai.",
+        GURU_NAAL_PYAAR,
         "Guru Nanak Jayanti ki dher sari Badhai" + ", " + "Guru Nanak Jayanti Mubarak ho !",
         "kissi ne pucha tera karobaar kitna hai" + "," + "kssi ne pucha tera parivaar kitna hai" + ","
                 + "koi virla hi puch da hai" + "," + "TERA GURU NAAL PYAAR KITNA HAI",
         "The True One was there from time immemorial" + "," + "He is there today and ever there you will find" + ","
                 + "He never died nor will he ever die..",
         "Satguru nanak pargateya miti dhund jag chaanan hova" + "," + "guru nanak dev ji de prakash utsav di lakh lakh vadhayee sabhnu.",
-        "May Guru Jee inspire you to achieve all your goals and May His blessings be with you in whatever you do.",
+        GURU_JEE_INSPIRE,
         "Happy Gurpurab to all the Sikhs and to everyone who is a well-wisher of the ideals of Sikhism" + "," +
                 "Let us all celebrate his birthday.",
         "Nanak naam jahaaz hai, jo chadhe so uttre paar" + "," + "Jehda thalle reh gaya, Nanak nahi jimme vaar!",
         "On this auspicious occasion of the birthday of Sh.Guru Nanak Dev Ji, I wish to convey you " +
                 "all my heartiest congratulations !!",
-        "Celebrate Gurpurab with your loved ones/friends and family, and enjoy Guru Ji’s Divine Love and Blessings.",
+        CELEBRATE_GURPURAB,
         "Raj karega khalsa, aakee rehae naa koe" + "," + "Waheguru Ji Ka Khalsa Waheguru Ji Ki Fateh! Happy Gurpurab..",
-        "DASVEN PATSHAH SRI GURU NANAK DEV JEE DE JANAM DIHA SARIYAN NUN WADHAIYAN…!!",
+        DASVEN_PATSHAH,
         "O my mind, keep the thoughts of True Lord forever inside you and feel the bliss of peace..Happy Gurpurab…!!",
         "Nanak Naam chardi Kalaa" + "," + "Tere Bhane Sarbat Da Bhala" + "," + "Dhan Dhan sahib sri guru nanak dev ji de aagan" + ","
                 + "Purab di aap sub nu lakh lakh vadhaai…!!",
-        "Nanak Nich kahe vichaar" + "," + "Waria na jaava ek waar" + "," + "Jo tud bhave sai bhali kaar" + "," +
-                "Tu sada salamat nirankaar" + "," + "Guru Nanak Jayanti Dee Lakh Lakh Wadai.",
+        NIRANKAAR,
         "MAIN KUCH V NAHI WAHEGURU TERE BINA" + "," + "TU SAAR HAI MERI KAHANI DA" + "," + "TERA WAJOOD SAMUNDRAN TO WADH K" +
                 "," + "MAIN TA BUS TUPKA HAAN IK PAANI DA..!!",
         "PHULON KI KAHANI LIKHI BAHARON NE" + "," + "RAAT KI KAHANI LIKHI SITARON NE" + "," +
@@ -63,12 +75,10 @@
                 "KAI JUGA TAK NAHI LATHNA" + "," + "SIKH KAUM TE TERA UDAR WADDA..",
         "KHALSA SAJEYA MERE GOBIND SINGH NE" + "," + "TALWAR DI DHAAR TE PANJ SEES DHAR K" + "," +
                 "KALEY KALEY VICH ENI SHAKTI PA TI" + "," + "BATTA AMRIT DA TYAAR KAR KE..",
-        "Nanak Nich kahe vichaar" + "," + "Waria na jaava ek waar" + "," + "Jo tud bhave sai bhali kaar" + "," +
-                "Tu sada salamat nirankaar" + "," + "Guru Nanak Jayanti Dee Lakh Lakh Wadai.",
-        "Kissi Ne Pucha Tera Karobaar Kitna Hai" + "," + "Kssi Ne Pucha Tera Parivaar Kitna Hai" + "," +
-                "Koi Virla Hi Puch Da Hai" + "," + "Tera Guru Naal Pyaar Kitna Hai.",
-        "May Guru Jee inspire you to achieve all your goals and May His blessings be with you in whatever you do.",
-        "Celebrate Gurpurab with your loved ones/friends and family, and enjoy Guru Ji’s Divine Love and Blessings.",
-        "DASVEN PATSHAH SRI GURU NANAK DEV JEE DE JANAM DIHA SARIYAN NUN WADHAIYAN…!!"
+        NIRANKAAR,
+        GURU_NAAL_PYAAR,
+        GURU_JEE_INSPIRE,
+        CELEBRATE_GURPURAB,
+        DASVEN_PATSHAH
     };
 }
